When a bean is torn down, one misbehaving resource can leave everything after it open. If closing any tracked subscription, service, sink or pipe throws, the sweep stops at that point. The remaining resources stay registered, the publisher stays active, and passivation throws out to the container before the activator lets go of its bean. After a failed init or activation, a cleanup failure can also replace the original error.

Teardown should close every resource the bean registered, and report each one that fails. Passivation should then finish normally, so the container can carry on. Activation errors should reach the caller unchanged.

The activator's job is to own everything a bean registers with the messaging layer and to close all of it in one sweep. That sweep is stopServicesAndSubscriptions. It runs from three places: the finally block in createBean when init did not complete, the catch in activateBean when start or a declared service registration failed, and passivateBean. The method walks six kinds of resource in turn: dynamic subscriptions, static stream subscriptions, registry subscriptions, services, sinks and pipes. For each kind it calls close on every entry and then clears the collection. It ends with fPublisher.deactivate().

The weakness is that none of those close calls is guarded. Each loop iterates the live collection and calls close directly. If one close throws a RuntimeException, the exception leaves the loop and the method. Every later entry of that kind stays open, every later kind is never reached, the collection is never cleared, and the publisher is never deactivated. These objects sit on the post office and are implemented elsewhere, so the activator cannot assume their close methods never throw.

Take a bean with two services A and B, one sink and one pipe, where A.close() throws IllegalStateException. Today passivateBean logs any failure from fBean.stop() and then calls stopServicesAndSubscriptions. The services loop reaches A and the exception escapes, so the sink and the pipe stay registered, as does B if the set had not yet reached it, and the publisher stays active. The assignment fBean = null never runs, and the IllegalStateException propagates out of passivateBean. The container calls oldBean.passivateBean() during a bean update, so that update is aborted halfway with the old bean's resources still open. It is probably blocking the new bean from reusing the same service names.

The same problem distorts the two failure paths. In createBean the cleanup runs inside a finally while an init exception is already propagating. If a close throws there, Java replaces the init exception with the cleanup exception, and the caller loses the real cause. In activateBean the catch calls stopServicesAndSubscriptions before building the BeanActivationException. A throwing close skips that wrapping entirely, so the container gets a bare runtime exception from some unrelated resource instead of an activation failure naming the descriptor.

There is a second, quieter hazard: the loops iterate the live HashMap values and HashSets. A close that calls back into this activator could modify the collection being walked. For example, closing a registry subscription might lead to streamWentAway reaching the bean, and the bean reacting through the stream manager with removeSubscription. If that happens, the iteration throws ConcurrentModificationException, which is again a RuntimeException that aborts the sweep. I have not confirmed that any current close does this, but the activator hands itself to BeanStreamSubscription and forwards its notifications to the bean, so the path is plausible.

I want to make the sweep itself robust rather than patch each caller. The alternative the code suggests is to wrap each call site in a try/catch, like passivateBean already does around fBean.stop(). That is wrong twice over. It still leaves the remaining resources open after the first failure, because the abort happens inside the loop. It would also need repeating at three call sites. The per-resource guard belongs inside the loops, where the knowledge of "one more thing to close" lives.

For each kind, the sweep will copy the collection into an ArrayList, clear the tracking collection at once, and then close from the copy. Clearing first keeps the documented guarantee that a second call finds nothing left to close. It now holds even when a close fails, where today a failure leaves the collection full. It also means a reentrant removeSubscription or destroyMessagePipe during close finds the entry already gone and returns quietly, instead of tripping the iterator. Each close sits in its own try/catch for RuntimeException. The failure goes to a small helper that reports the kind, the resource and the instance name through getFeedbackChannel().error, passes the exception to verbose just as passivateBean does for stop failures, and counts it. The publisher deactivation at the end gets the same treatment, so a failing resource no longer keeps it active.

I deliberately catch RuntimeException and not Throwable. The close calls compile in a method without a throws clause, so only unchecked exceptions can come out of them. An Error such as running out of memory is not something teardown should swallow and keep going after. That keeps the existing behaviour that Errors from init still propagate through createBean's finally.

The method now returns the number of resources whose close failed. createBean and activateBean ignore the count, because each failure has already been reported individually and their own exception is what matters. passivateBean uses it to add one summary error line naming the bean, so an operator reading the log sees at a glance that passivation was incomplete. passivateBean then always reaches fBean = null and returns normally, so the container's update path continues to the new bean.

The close order stays what it was: dynamic, then static stream subscriptions, registry subscriptions, services, sinks and pipes, with the publisher last. Order within a kind still follows the iteration order of the underlying HashMap or HashSet, since the ArrayList copies take that order. The debug lines for services, sinks and pipes keep their exact text and are still printed before each close. The pipe loop switches from the raw AAsyncMessagePipeEndpoint type to the wildcard form, matching the declaration of fMessagePipes.

What callers notice is narrow and intended. passivateBean no longer throws when a tracked resource fails to close. Instead it logs and completes. A failed init now always surfaces the init exception or its BeanActivationException wrapper, never a cleanup exception. A failed activation always surfaces as a BeanActivationException carrying the start or registration failure. Nothing changes when every close succeeds, apart from the collections being cleared just before closing instead of just after. Nothing outside the class calls stopServicesAndSubscriptions, so the int return type is free to add.

Comments need mending in a few places. The class header promises one sweep, and it should now say a failing resource is reported without keeping the others open. The Javadoc on stopServicesAndSubscriptions says each collection is cleared after closing, which will be false; it becomes "copied and cleared before closing", plus a note on failure handling and the return value. The createBean comment about the finally block, and the activateBean catch, each get a line on why the original exception survives.

For tests, I would register a mock service whose close throws, alongside a second service, a sink and a pipe with recording close methods. Passivation should then close all three healthy resources, deactivate the publisher, leave getBean() returning null, and not throw. A second test should make a registration fail during activateBean while a previously created sink throws on close. The test should assert that the thrown BeanActivationException's cause is the registration failure. A third should have a close call destroyMessagePipe on its own key and check that the sweep completes without ConcurrentModificationException.

@@ -4,7 +4,8 @@
  * container then calls activateBean to start it, and passivateBean to stop it. While alive, the
  * bean calls back into this activator to create services, sinks, pipes, registry subscriptions and
  * stream subscriptions. Each of these is recorded in one of the tracking collections here, so
- * stopServicesAndSubscriptions can close them all in one sweep. The inner StreamManager and
+ * stopServicesAndSubscriptions can close them all in one sweep; a resource that fails to close is
+ * reported and does not keep the others open. The inner StreamManager and
  * MessageServiceReference classes give the bean views onto this same state and the shared
  * publisher.
  */
@@ -34,8 +35,10 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.util.feedback.Module;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -163,7 +166,8 @@
 			fBean = (AIsengardBean) preBean;
 			// The flag stays false if init throws anything, including an Error. The finally block
 			// then closes whatever the bean registered during init, and the exception keeps
-			// propagating.
+			// propagating. A resource that fails to close there is reported rather than thrown, so
+			// it cannot replace the init failure.
 			boolean initialized = false;
 			try {
 				fBean.init(this, fDescriptor);
@@ -322,6 +326,8 @@
 				throw e;
 			}
 		} catch (Exception t) {
+			// Cleanup reports its own close failures instead of throwing them, so the
+			// BeanActivationException below always carries the original failure.
 			stopServicesAndSubscriptions();
 			throw new BeanActivationException(fDescriptor, t);
 		}
@@ -415,7 +421,12 @@
 			getFeedbackChannel().error("Caught Exception while passivating bean " + fBean);
 			getFeedbackChannel().verbose(t);
 		}
-		stopServicesAndSubscriptions();
+		// Close failures are reported one by one during the sweep and summarised here; they do not
+		// propagate, so the container can go on passivating other beans.
+		int failures = stopServicesAndSubscriptions();
+		if (failures > 0) {
+			getFeedbackChannel().error("Bean " + getInstanceName() + " passivated with " + failures + " resource(s) that failed to close");
+		}
 		// After this the activator no longer holds a bean.
 		fBean = null;
 	}
@@ -423,44 +434,94 @@
 	/**
 	 * Called after a failed init, after a failed activation and at passivation. Stream
 	 * subscriptions close first, then registry subscriptions, services, sinks and pipes, and the
-	 * publisher is deactivated last. Each collection is cleared after closing, so a second call
-	 * finds nothing left to close.
-	 */
-	private void stopServicesAndSubscriptions() {
+	 * publisher is deactivated last. Each collection is copied and cleared before its entries are
+	 * closed, so a second call finds nothing left to close and a close that calls back into this
+	 * activator finds its entry already gone. A RuntimeException from any single close is reported
+	 * on the feedback channel and the sweep carries on with the next resource. Returns the number
+	 * of resources whose close failed.
+	 */
+	private int stopServicesAndSubscriptions() {
 		boolean debug = getFeedbackChannel().isDebugEnabled(sModule); 
-		for(DynamicBeanSubscription sub : fDynamicSubscriptions.values()) {
-			sub.close();
-		}
+		int failures = 0;
+		List<DynamicBeanSubscription> dynamicSubscriptions = new ArrayList<DynamicBeanSubscription>(fDynamicSubscriptions.values());
 		fDynamicSubscriptions.clear();
-		for(MessageStreamSubscriber sub : fStaticSubscriptions.values()) {
-			sub.close();
-		}
+		for(DynamicBeanSubscription sub : dynamicSubscriptions) {
+			try {
+				sub.close();
+			} catch (RuntimeException e) {
+				failures += reportCloseFailure("dynamic subscription", sub, e);
+			}
+		}
+		List<MessageStreamSubscriber> staticSubscriptions = new ArrayList<MessageStreamSubscriber>(fStaticSubscriptions.values());
 		fStaticSubscriptions.clear();
-		for(BeanStreamSubscription sub : fRegistrySubscriptions)
-			sub.close();
+		for(MessageStreamSubscriber sub : staticSubscriptions) {
+			try {
+				sub.close();
+			} catch (RuntimeException e) {
+				failures += reportCloseFailure("stream subscription", sub, e);
+			}
+		}
+		List<BeanStreamSubscription> registrySubscriptions = new ArrayList<BeanStreamSubscription>(fRegistrySubscriptions);
 		fRegistrySubscriptions.clear();
-		for(RegisteredMessageService<?> service : fMessageServices) {
+		for(BeanStreamSubscription sub : registrySubscriptions) {
+			try {
+				sub.close();
+			} catch (RuntimeException e) {
+				failures += reportCloseFailure("registry subscription", sub, e);
+			}
+		}
+		List<RegisteredMessageService<?>> services = new ArrayList<RegisteredMessageService<?>>(fMessageServices);
+		fMessageServices.clear();
+		for(RegisteredMessageService<?> service : services) {
 			if (debug) {
 				getFeedbackChannel().debug(sModule, "closing service: " + service.toString());
 			}
-			service.close();
-		}
-		fMessageServices.clear();
-		for(RegisteredMessageSink<?> sink : fMessageSinks) {
+			try {
+				service.close();
+			} catch (RuntimeException e) {
+				failures += reportCloseFailure("service", service, e);
+			}
+		}
+		List<RegisteredMessageSink<?>> sinks = new ArrayList<RegisteredMessageSink<?>>(fMessageSinks);
+		fMessageSinks.clear();
+		for(RegisteredMessageSink<?> sink : sinks) {
 			if (debug) {
 				getFeedbackChannel().debug(sModule, "closing sink: " + sink.toString());
 			}
-			sink.close();
-		}
-		fMessageSinks.clear();
-		for(AAsyncMessagePipeEndpoint pipe : fMessagePipes.values()) {
+			try {
+				sink.close();
+			} catch (RuntimeException e) {
+				failures += reportCloseFailure("sink", sink, e);
+			}
+		}
+		List<AAsyncMessagePipeEndpoint<?>> pipes = new ArrayList<AAsyncMessagePipeEndpoint<?>>(fMessagePipes.values());
+		fMessagePipes.clear();
+		for(AAsyncMessagePipeEndpoint<?> pipe : pipes) {
 			if (debug) {
 				getFeedbackChannel().debug(sModule, "closing pipe: " + pipe.toString());
 			}
-			pipe.close();
-		}
-		fMessagePipes.clear();
-		fPublisher.deactivate();
+			try {
+				pipe.close();
+			} catch (RuntimeException e) {
+				failures += reportCloseFailure("pipe", pipe, e);
+			}
+		}
+		try {
+			fPublisher.deactivate();
+		} catch (RuntimeException e) {
+			failures += reportCloseFailure("publisher", fPublisher, e);
+		}
+		return failures;
+	}
+
+	/**
+	 * Reports one resource that failed to close during the sweep and returns 1, so callers can add
+	 * the result to their failure count.
+	 */
+	private int reportCloseFailure(String kind, Object resource, RuntimeException e) {
+		getFeedbackChannel().error("Failed to close " + kind + " " + resource + " of bean " + getInstanceName() + ": " + e);
+		getFeedbackChannel().verbose(e);
+		return 1;
 	}
 
 	public Object getSharedState(Object key) {
